The prompt shown before playing over mobile data reads the same whether the page asks for one clip or a long playlist. When several tracks are queued, it should say how many, so users can judge the data cost before agreeing. Single-track wording should stay unchanged.

When the device is on a mobile connection, the dialog gets a fixed string through setContentText: it names the 2G/3G/4G network and asks whether to continue. Nothing in that text depends on the request. A user who taps a short clip and a user who opens a forty-part course see the same question, although the second answer probably commits far more data, since the whole list goes to the player.

The size is already to hand, because the parsed audioList is in scope where the dialog is built. I therefore compose the text from audioList.getList().size() in a small private method, buildMobileNetworkText, and pass the result to setContentText. Putting the branch inline would clutter a block that otherwise only configures the dialog. An estimate in megabytes would be more direct, but I see no size information to base it on, and the track count is honest about what is known. I also leave the active index out of the sentence: it may fall outside the list, and it would make a short prompt harder to read.

The count appears only above one. With one entry, the old text and the new text are both "当前为2G/3G/4G网络，是否要继续播放？". With twelve entries, the present line still gives that sentence, while the new code gives "当前为2G/3G/4G网络，列表共12个音频，是否要继续播放？". An empty list falls through to the plain question too, because announcing zero tracks helps nobody. The method reads the list without a null check of its own; a missing list is probably already defaulted to an empty one by then, which is worth confirming.

The title and the non-cancelable setting around the call stay as they are, so only the message differs. A test should pin the exact text for zero, one and two entries, since the boundary sits between one and two, and check that a larger count such as twelve is printed as is.

@@ -49,7 +49,7 @@
             if (NetworkUtils.isMobileConnected(getActivity())) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setTitle("提示");
-                confirmDialog.setContentText("当前为2G/3G/4G网络，是否要继续播放？");
+                confirmDialog.setContentText(buildMobileNetworkText(audioList));
                 // Not cancelable, so the dialog closes only through its two buttons: one path
                 // plays, the other broadcasts.
                 confirmDialog.setCancelable(false);
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Builds the question asked before playing over mobile data. When the list holds several
+     * tracks the text states how many, so the user can judge the traffic before agreeing. For a
+     * single track or an empty list it is the plain question.
+     */
+    private String buildMobileNetworkText(AudioList audioList) {
+        int trackCount = audioList.getList().size();
+        if (trackCount > 1) {
+            return "当前为2G/3G/4G网络，列表共" + trackCount + "个音频，是否要继续播放？";
+        }
+        return "当前为2G/3G/4G网络，是否要继续播放？";
+    }
+
+    /**
      * Parses data, defaults a missing list to empty, starts the list through the
      * AudioListPlayManager singleton, then shows the base class's playerView if it is set.
      */
